The receipt list only reacts to a plain tap on a row. Screens that show these receipts have no way to respond to a long press on an entry, for example to offer extra actions on that customer's unpaid amount, without writing their own view handling outside the adapter. The adapter should also report long presses with the row position, separately from taps. Screens that only handle taps must keep working unchanged. A long-press handler set after the list is already on screen should still take effect, unlike today's tap handler.

The adapter binds each MoneyReceiptResult.Data.Lists entry to a row and wires a single interaction. In the AccounHoulder constructor the holder registers itself with itemView.setOnClickListener(this). Its onClick forwards to myListener.onItemClick(v, getAdapterPosition()) when a listener is present. The holder class implements only View.OnClickListener, so a long press on a row goes to the view's default handling and the adapter never hears about it. A screen that wants a long press has nothing to hook into.

The fix belongs in the adapter, because the adapter is what owns the row views and knows the position. The obvious shortcut, adding an onItemLongClick method to MyItemClickListener, would break every existing implementer. The commodity management fragment keeps a MyRecyclerViewAdapter.MyItemClickListener field, and any class implementing that interface would stop compiling. So I add a separate interface, MyItemLongClickListener, with its own setter, setItemLongClickListener. Screens that only care about taps never see it.

The listener method returns a boolean, as View.OnLongClickListener does. The caller decides whether the press is consumed. If it returns true the press is handled and the framework treats it that way. If it returns false the press behaves as it does today. A void method would force me to pick one answer for every screen, and the platform already has a convention here that I can follow.

For delivery I deliberately do not copy the tap path. The tap listener is captured into myListener when the holder is created, and the class comment and the setter javadoc both warn that holders created earlier keep whatever they had. Copying that pattern would give long presses the same ordering trap. AccounHoulder is a non-static inner class, so it can read the adapter's private myItemLongClickListener field when the press happens. Setting the long-click listener once rows are already laid out then reaches every row at once. I leave the tap path as it is. Changing how myListener is captured is a separate decision and its documented behaviour stays true.

The holder also has to register for long presses. Its declaration gains View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). Registering unconditionally makes the view long-clickable even when no listener is ever set. That is harmless because onLongClick then returns false, which leaves the press unconsumed.

Position needs care. The tap path passes getAdapterPosition() straight through, and the existing comment notes this can be RecyclerView.NO_POSITION for a removed item or one waiting for layout. For the new path I check that case. If the position is NO_POSITION or no long-click listener is set, onLongClick returns false without calling anything. A caller would otherwise index its list with -1. I keep the listener in a local before the check so the null test and the call use the same reference.

Here is an example with three entries bound. Suppose the fragment sets a long-click listener that returns true, and the user long-presses the second row. Today nothing reaches the screen, and the press is unconsumed because the holder never registered for it. With the change, onItemLongClick(view, 1) is called and onLongClick returns true. Now suppose the second entry has just been removed and the layout has not run yet. getAdapterPosition() gives NO_POSITION, the listener is not called, and the press is reported as unconsumed. A plain tap on any row behaves exactly as before in both cases.

A second example covers ordering. The adapter is attached, three holders are created, and only then does the fragment call setItemLongClickListener. The tap listener in that situation would stay null in those holders, as the javadoc says. The long-click listener is read at press time, so long-pressing row 0 does call onItemLongClick(view, 0). I add a comment in onLongClick explaining this, so nobody later "aligns" it with the tap path by capturing it in the constructor. I also extend the class header comment so it describes the long-press route next to the tap route.

The public surface otherwise stays as it is. The constructor, setItemClickListener, MyItemClickListener and its parameter name postion, the holder's public TextView fields and myListener all keep their names and behaviour. The binding in onBindViewHolder, including the unformatted amount and the swapped date and phone view ids, is outside this task and I leave it alone.

Tests should cover four things. With a listener set after holders exist, a long press calls it with the holder's adapter position, and onLongClick returns whatever the listener returns. With no listener, onLongClick returns false. With the holder's position at NO_POSITION, the listener is not invoked and false is returned. A tap still goes only to MyItemClickListener, and a long press never calls onItemClick. A Robolectric test, or a holder created through onCreateViewHolder with a mocked parent, is probably the simplest way to drive performLongClick on the item view.

@@ -3,7 +3,9 @@
  * writing the date, unpaid amount, customer name and phone for each position. A click goes from
  * the row to the holder's onClick, then to MyItemClickListener with the adapter position. Each
  * holder captures the listener when it is created, so the listener must be set before rows are
- * created.
+ * created. A long press goes from the row to the holder's onLongClick, then to
+ * MyItemLongClickListener with the adapter position; that listener is read from the adapter at the
+ * moment of the press, so it may be set at any time.
  */
 package com.pelvivan.saas.e_account.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<MoneyReceiptResult.Data.Lists> lists;
     private MyItemClickListener myItemClickListener;
+    private MyItemLongClickListener myItemLongClickListener;
 
     public MyRecyclerViewAdapter(List<MoneyReceiptResult.Data.Lists> list) {
         this.lists = list;
@@ -49,7 +52,7 @@
         return lists.size();
     }
 
-    public class AccounHoulder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AccounHoulder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView id;
         public TextView addTime;
         public TextView unpaidAmount;
@@ -68,6 +71,7 @@
             phone = itemView.findViewById(R.id.receivable_collection_date);
             this.myListener = myItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +81,19 @@
             if (myListener != null) {
                 myListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-click listener is read from the adapter at the moment of the press, so it
+            // also reaches holders that were created before setItemLongClickListener was called.
+            // A press on an item without a valid position is left unconsumed.
+            MyItemLongClickListener longClickListener = myItemLongClickListener;
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -88,7 +105,22 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Takes effect for all rows, including holders that already exist. Pass null to stop
+     * reporting long presses.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.myItemLongClickListener = myItemLongClickListener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
